The album grid always derives its school type from the child's birthday, so there is no way to open it for the other age group. A screen that wants to show, say, primary-school albums to a parent whose child is still in kindergarten has no way to do so. Callers should be able to request a school type when opening the screen. Unknown values and callers that request nothing keep the birthday-based choice.

Today onCreate reads the child's birthday from AccountDataService, passes it to DateUtils.canJoinPrimarySchool and stores either QQ360SchoolTypePrimarySchool.value() or QQ360SchoolTypeKindergarten.value() in schoolType. loadAlbums sends that value with every request, for the first load and for every pull-to-refresh. Nothing outside the birthday can influence it. The only way to see the other category's albums is to change the child's birthday, which is clearly not the intent.

The screen is an Activity, so the natural channel for a caller's wish is an Intent extra. I want a public key constant that callers can use by name, and a private method that resolves the type. If the launching Intent carries the extra and its value matches one of the QQ360SchoolType constants, that value wins. Otherwise the existing birthday logic runs unchanged. I check the value against QQ360SchoolType.values() rather than trusting any int, so that a bad extra cannot reach the server as an unknown school type. Such a value falls back to the birthday choice instead. I considered a static factory method that builds the Intent, but that needs a Context import and more surface than the option requires. A documented key is enough, and it leaves the class's existing members untouched.

Moving the selection into its own method keeps onCreate readable. It also keeps the ordering that the loadAlbums comment depends on: schoolType is assigned before loadAlbums(1) runs, and that comment remains true. Refreshes go through loadAlbums and read the field, so a requested type carries over to every later page and pull without further changes. The extra is read once in onCreate. I guard against a null getIntent(), because the activity is also created directly in tests that call onItemClick, and those must keep behaving as before. The birthday path still unboxes the Boolean from canJoinPrimarySchool exactly as it does today, so behaviour without the extra is identical.

Some examples. With no extra and a child for whom canJoinPrimarySchool returns false, the present code picks QQ360SchoolTypeKindergarten.value(), and so does the new code. With the extra set to QQ360SchoolTypePrimarySchool.value() for that same child, the present code ignores it and shows kindergarten albums. The new code sends the primary-school value to getOpenAlbumsList. With the extra set to an int that no QQ360SchoolType constant has, the new code discards it and falls back to the birthday result, kindergarten in this example.

A test should pin down three cases: the extra overriding the birthday result, an unmatched value falling back to the birthday choice, and the absent extra leaving today's behaviour intact. Since schoolType is private, the test probably has to observe it through the userid and type that reach AlbumsDataService.getOpenAlbumsList. The existing onItemClick test needs no change.

@@ -43,6 +43,35 @@
     List<Tb_Albums> albums;
     private int schoolType;
 
+    /**
+     * Optional int extra naming the QQ360SchoolType value to show. A recognised value takes
+     * precedence over the type derived from the child's birthday; anything else is ignored.
+     */
+    public static final String EXTRA_SCHOOL_TYPE = "school_type";
+
+    /**
+     * An explicit, recognised EXTRA_SCHOOL_TYPE wins; otherwise the child's birthday goes to
+     * canJoinPrimarySchool, which decides between the primary-school and kindergarten type.
+     */
+    private int resolveSchoolType() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCHOOL_TYPE)) {
+            int requested = intent.getIntExtra(EXTRA_SCHOOL_TYPE, -1);
+            for (QQ360SchoolType type : QQ360SchoolType.values()) {
+                if (type.value() == requested) {
+                    return requested;
+                }
+            }
+        }
+
+        Long birthdayString = AccountDataService.getInstance().getUserChildren().getBirthday();
+        Boolean isPrimarySchool = DateUtils.canJoinPrimarySchool(birthdayString);
+        if (isPrimarySchool) {
+            return QQ360SchoolType.QQ360SchoolTypePrimarySchool.value();
+        }
+        return QQ360SchoolType.QQ360SchoolTypeKindergarten.value();
+    }
+
     private void initBackText() {
         this.backText.setVisibility(View.VISIBLE);
         this.backText.setText("亲亲秀");
@@ -72,17 +101,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final int imageRealWidth = metrics.widthPixels / 2;
 
-        // The child's birthday goes to canJoinPrimarySchool, which decides between the
-        // primary-school and kindergarten type; the Boolean result is unboxed by the if below.
-        Long birthdayString = AccountDataService.getInstance().getUserChildren().getBirthday();
-
-
-        Boolean isPrimarySchool = DateUtils.canJoinPrimarySchool(birthdayString);
-        if (isPrimarySchool) {
-            schoolType = QQ360SchoolType.QQ360SchoolTypePrimarySchool.value();
-        } else {
-            schoolType = QQ360SchoolType.QQ360SchoolTypeKindergarten.value();
-        }
+        // Requested type from the launching Intent, else the one chosen from the birthday.
+        schoolType = resolveSchoolType();
 
         albums = new ArrayList<Tb_Albums>();
         albumsGridView = (PullToRefreshGridView) findViewById(R.id.albums_grid);
